The rules tests only show the game ending when it should. Nothing shows it staying open when it should: three in a row with a gap, a line broken by an opponent's piece, a column interrupted part way up, or pieces that follow each other only across the board's edge. Any of these could end a game wrongly and every test would still pass. The end-of-game checks are also thin: the move count at a win or a draw is never checked, and the undo test never shows that a win is found again after being taken back.

The class drives RulesGraph through strings of column digits. The four win cases go through assertWin, which plays all but the last digit, checks the game is open, plays the last digit and checks the winner and the four line pieces. The draw test fills the board and checks there is no winner and no legal column. The undo test takes back a win and a few more moves and looks at single cells. Each check confirms that a finished game is finished. None confirms that a near-miss position stays open.

That is the gap. A line detector that counts pieces of one side instead of checking they touch, that treats a row-major cell array as one long strip so column 6 of one row runs into column 0 of the next, or that counts a column past an opposing piece, would still pass every test here. Each win string reaches four only in the intended way, and the only open positions checked come just before those wins or the draw. I want a small set of near-miss positions, each played to the end and required to leave the game open.

I'll add a helper beside assertWin, assertNoWin, that plays a whole string and checks three things. The game is not over. board.isComplete() is false, which the undo test already uses for a finished game. The move count equals the number of digits. The count check matters: it shows every digit was taken as a move, so "open" does not just mean the moves were refused. play() already reports refusals, and the helper asserts that too. I considered using assertWin's first half for these cases, but that half always expects one more winning digit, so a separate helper reads better and keeps assertWin's meaning intact.

I work each position out by hand. "00113" puts First at row 0 in columns 0, 1 and 3, and Second at row 1 in columns 0 and 1: three of four with column 2 empty. "00112343" gives First columns 0, 1, 2 and 4 of row 0, with Second's piece at column 3 between them. Second sits at row 1 in columns 0, 1 and 3, so neither side has four. "0101000" stacks First at rows 0, 1 and 2 of column 0, then Second at row 3, then First at row 4. That is four First pieces in the column with the run broken. Second has only column 1 rows 0 and 1 plus row 3 of column 0.

The wrap case is "5061031". First lands at row 0 columns 5 and 6 and at row 1 columns 0 and 1. Second holds row 0 columns 0, 1 and 3. In a flat array of width 7, First's cells are indices 5, 6, 7 and 8, which are consecutive. A naive scan along that array would call this a horizontal four. The rules must not, so the game has to stay open after seven moves.

I also want to tighten the end checks. In assertWin, after the winning move, the move count should equal the length of the string. The undo test already implies this: after the seven-move "0011223" win, one undo leaves six moves. So the winning move is counted, and stating it for all four directions costs one line. In the draw test, the count after the 42nd digit should be exactly 42. A further makeMove should return null, the same refusal assertWin checks after a win. On a full board that refusal holds for two reasons at once, and that is fine: the test still records that a drawn game takes no more moves.

The undo test ends with two undos after column 4. The first removes First's piece at row 0 column 4. The second removes Second's piece at row 1 column 2, leaving five moves with Second to move, as the existing assertions say. From there "23" puts Second back at row 1 column 2 and First at row 0 column 3. That rebuilds First's row-0 line across columns 0 to 3. So the game must be over again with First as winner, reported through getTimer().side as elsewhere. This shows that undo restores enough state for the line check to find the same four again, not just that cells are empty.

Two examples with values. Under the current tests, a detector that scanned the flat array would accept "5061031" as a First win after the seventh digit, and nothing would notice. With the new case, assertNoWin fails on isGameOver. With a correct detector it passes with a move count of 7. For "00112343", the current file makes no claim. The new case expects an open game at move count 8, even though First has four pieces in row 0.

Edge cases I keep out: column digits outside 0 to 6. How ConnectFourPieceMove.create treats them is probably not a null result, and this task is about line detection, not input checks. I also leave out a five-in-a-row fill. What linePieceIds holds in that case is not pinned down anywhere, and guessing it would write a rule instead of testing one. I am not sure whether getTimer().side means anything before the game ends, so assertNoWin checks only isGameOver, isComplete and the count.

Finally, the class comment lists what the tests cover, so it has to mention the near misses and the re-won game after undo. No existing assertion is dropped or loosened. Every new check is stricter than before or checks something not checked until now.

@@ -1,7 +1,8 @@
 /*
  * Checks the Connect Four rules through RulesGraph's controller and board. It covers where a
  * dropped piece lands, refusal of a full column and of moves after the end, wins in all four
- * directions, a draw on a full board, and undo. makeMove returns a NewPieceResult for an accepted
+ * directions, near misses that must leave the game open, a draw on a full board, and undo that
+ * can be won again. makeMove returns a NewPieceResult for an accepted
  * move and null for a refused one. play() feeds a string of column digits and reports whether all
  * of them were accepted.
  */
@@ -50,6 +51,19 @@
         assertWin("3321142211", GameSide.SECOND);  // falling diagonal
     }
 
+    @Test
+    public void nearMissesLeaveTheGameOpen() {
+        // First holds row 0 in columns 0, 1 and 3: three with a gap is no line.
+        assertNoWin("00113");
+        // First holds row 0 in columns 0, 1, 2 and 4, but Second's piece in column 3 breaks it.
+        assertNoWin("00112343");
+        // First has four pieces in column 0, with Second's piece at row 3 between them.
+        assertNoWin("0101000");
+        // First holds row 0 columns 5 and 6 and row 1 columns 0 and 1. They follow each other
+        // only across the board's edge, which must not count as a horizontal line.
+        assertNoWin("5061031");
+    }
+
     /**
      * Plays all but the last digit and checks the game is still open, so the win is known to come
      * from the final move.
@@ -63,11 +77,25 @@
         assertTrue(columns, game.controller.isGameOver());
         // getTimer().side holds the winner, and the draw test shows it is null after a draw.
         assertEquals(columns, winner, game.controller.getTimer().side);
+        // Every digit counted as a move, the winning one included.
+        assertEquals(columns, columns.length(), game.controller.getMoveCount());
         // linePieceIds holds exactly the four winning pieces, the new one among them.
         assertEquals(4, last.linePieceIds.size());
         assertTrue(last.linePieceIds.contains(last.newPiece.pieceId));
         // The game has ended: no further move is taken.
         assertNull(game.controller.makeMove(ConnectFourPieceMove.create(5)));
+    }
+
+    /**
+     * Plays every digit and checks that each was taken as a move and that the game is still open
+     * afterwards.
+     */
+    private static void assertNoWin(String columns) {
+        RulesGraph game = new RulesGraph();
+        assertTrue(columns, game.play(columns));
+        assertFalse(columns, game.controller.isGameOver());
+        assertFalse(columns, game.board.isComplete());
+        assertEquals(columns, columns.length(), game.controller.getMoveCount());
     }
 
     @Test
@@ -81,8 +109,10 @@
         assertTrue(game.play(draw.substring(41)));
         assertTrue(game.controller.isGameOver());
         assertNull(game.controller.getTimer().side);
-        // A full board leaves no legal column.
+        assertEquals(42, game.controller.getMoveCount());
+        // A full board leaves no legal column, and the drawn game takes no further move.
         assertTrue(game.board.getLegalMoves().isEmpty());
+        assertNull(game.controller.makeMove(ConnectFourPieceMove.create(3)));
     }
 
     @Test
@@ -104,5 +134,10 @@
         game.board.undo();
         assertEquals(GameSide.SECOND, game.controller.getSide());
         assertTrue(game.board.getBoard().isEmpty(Cell.of(1, 2)));
+        // Second puts its piece back at row 1, column 2, and First again completes row 0 in
+        // columns 0 to 3, so the undone win is found a second time.
+        assertTrue(game.play("23"));
+        assertTrue(game.controller.isGameOver());
+        assertEquals(GameSide.FIRST, game.controller.getTimer().side);
     }
 }
